The self-drawn dose row, where a bordered box with a checkmark sits beside the "detail x" text, can only appear in the theme's accent colour. That colour is fixed for the border, the checkmark and the text alike. A screen that wants the same confirmation row in another colour, for example to set a late or partial dose apart from an on-time one, has to copy the whole row. Callers should be able to choose the colour of this row. Rows built today must look exactly as they do now, and the row that hands off to CheckedDoseRow stays as it is.

In variant 1 of `d`, one local decides the whole colour of the row: `long j = ThemeDefaults.accent;`. The box border uses `j` through `n1.r_2.b(j, 0.5F)`. The checkmark is drawn with `j` through `x1.c_2.o("checkmark", 13, j, ...)`. The annotated text is drawn with `j` through `r0.m0_2.b(..., j, ...)`. Nothing else in that branch picks a colour, so the row can only appear in the accent colour. The two-argument constructor takes only `x` and `detail`, so a caller has no way to ask for anything else.

The smallest useful feature is a colour the caller can choose for this row. That colour should replace the accent colour at that single point. The three draw calls read `j` already, so one assignment covers the border, the checkmark and the text together. That also keeps them matching, which is what the current design clearly intends.

The first thing I want to keep is the behaviour of the existing two-argument constructor. I know of one caller that does `new DoseCheckRow(text, detail).d(composer, 1)`. It must keep drawing in the accent colour. I could store `ThemeDefaults.accent` into a field at construction time, but that quietly changes when the value is read. Today it is read each time `d` runs. `ThemeDefaults.accent` is a static field read directly, and it may well change with the theme. A row object built before such a change would then keep the old colour. So I keep the read where it is. I store a boolean `hasTint` next to a `long tint`, and variant 1 computes `j` as `this.hasTint ? this.tint : ThemeDefaults.accent`. When no colour is chosen, the lookup happens at exactly the same moment as before.

I use a flag rather than a sentinel value inside `tint`, such as 0L meaning "use the default". Any packed colour value might be legitimate, and a caller who really passes that value should get it. The flag leaves nothing to interpret.

The three-argument constructor `(int i, String str, String str2)` builds variant 0. That branch passes only `str` and `str2` on to `AppScreens.CheckedDoseRow`, and that call has no colour argument. Supporting a colour there would mean changing `AppScreens`, which is outside this task. So variant 0 stays as it is, and its constructor sets `hasTint` to false and `tint` to 0L. Those assignments are only there because the new fields are final and every constructor has to set them. Variant 0 never reads either field. The other caller I know of, `scope.d = new DoseCheckRow(changed, text, detail)`, keeps resolving to that same constructor.

The new entry point is a third constructor taking `(String str, String str2, long tint)`. It builds variant 1 with `hasTint` true. I checked overload resolution against the existing three-argument constructor. One begins with `int` and the other with `String`, so a call like `(changed, text, detail)` with an `int` first argument matches only the old one. A call with two strings and a colour matches only the new one. An `int` colour literal would widen to `long` and still pick the new constructor. Neither call site I know of is affected. The two-argument constructor keeps its signature and sets `hasTint` to false.

I looked at taking the colour as an argument of `d`, but that is not possible. `d` implements the two-argument `e5.p_2` contract, and its two arguments are already the composer and the flags. The value has to ride on the instance, which is also where `x` and `detail` already live. A whole style object holding border, checkmark and text colours separately would be possible too. Nothing calls for it, though, and the current row treats them as one colour. One value keeps the new constructor small and matches what the branch already does.

The border passes `j` through `n1.r_2.b(j, 0.5F)` before giving it to `n0.j0_2.f`. I keep that call unchanged, so a caller's colour is treated exactly as the accent colour was. Whatever that call does to the accent today, it will do to the chosen colour. The border width of 1.5, the size of 26 and the shape `b0.e_2.a` all stay the same. Only the colour source moves.

Inside the annotated text, the span style still comes from `TextStyles.textStyle(17.0F, u2.t_2.k, 4).a`. The `try`/`finally` that appends `detail` and then calls `annotatedBuilder.b(size)` stays untouched. The span covers `detail`, and `" " + x` follows after it. The colour reaches the text only through the third argument of `r0.m0_2.b`, which keeps drawing on top of `OnboardingContent.bodyStyle`.

Here is an example. Take detail "1 tablet" and x "taken". Today `new DoseCheckRow("taken", "1 tablet")` shows the text "1 tablet taken", with the span starting at 0, in `ThemeDefaults.accent`. The same colour feeds the box border and the checkmark. With the new lines, that same call goes through `hasTint == false`, so `j` is still `ThemeDefaults.accent` and the output is the same. `new DoseCheckRow("taken", "1 tablet", c)` shows the same "1 tablet taken" text and the same layout. The border, the checkmark and the text all use `c`, and the border still goes through `n1.r_2.b(c, 0.5F)`.

For edge cases, the composer flag check `composer.O(intValue & 1, (intValue & 3) != 2)` decides whether anything is emitted at all, and it sits before the colour is read. When it fails, `composer.R()` is called exactly as now, and the new fields play no part. An empty `detail` still produces " taken" with an empty span, whichever colour is used. That comes from the text building, not from the colour, so I leave it alone.

A few comments state the colour outright, and they become false once the colour can vary. The class header says the checkmark is "in the accent colour". The box comment says the border uses "the accent colour". The checkmark and text comments say "the accent colour j". I reword each one to speak of the row's colour j. That colour is the caller's when one was given and `ThemeDefaults.accent` otherwise. I also add short javadoc on the two new fields and the new constructor, so the rule for `hasTint` is written down.

A test should pin down three things. First, a row built with two arguments draws its border, checkmark and text in `ThemeDefaults.accent`, and it should do so even if that value changes after the row is constructed. Second, a row built with an explicit colour uses that colour in all three places and produces the same annotated string "1 tablet taken", with the span still over "1 tablet". Third, `new DoseCheckRow(changed, text, detail)` with an `int` first argument still builds variant 0 and still delegates to `CheckedDoseRow`.

@@ -3,7 +3,8 @@
  * 0, built by the three-argument constructor, hands both strings to AppScreens.CheckedDoseRow.
  * Variant 1, built by the two-argument constructor, draws a row itself: a bordered box holding a
  * checkmark in the accent colour, then one annotated text in which detail carries a span style and
- * x follows after a space.
+ * x follows after a space. Variant 1 can instead be drawn in a colour chosen by the caller, built by
+ * the constructor that also takes that colour; border, checkmark and text then all use it.
  */
 package app.habit;
 
@@ -14,6 +15,10 @@
 
 public final class DoseCheckRow implements e5.p_2 {
     public final String detail;
+    /** Whether tint was chosen by the caller; when false, variant 1 uses ThemeDefaults.accent. */
+    public final boolean hasTint;
+    /** The colour of variant 1's border, checkmark and text when hasTint is true. */
+    public final long tint;
     public final int variant;
     public final String x;
 
@@ -21,6 +26,8 @@
         this.variant = 0;
         this.x = str;
         this.detail = str2;
+        this.hasTint = false;
+        this.tint = 0L;
     }
 
     @Override
@@ -71,10 +78,12 @@
                         }
                         f2.f_2 nodeUpdater4 = f2.h_2.d;
                         u0.b_2.t(nodeUpdater4, rowModifier, composer);
-                        // The box is sized with 26 and given a border 1.5 wide, using the accent
-                        // colour passed through n1.r_2.b with 0.5, in shape b0.e_2.a.
+                        // The box is sized with 26 and given a border 1.5 wide, using the row
+                        // colour passed through n1.r_2.b with 0.5, in shape b0.e_2.a. The row
+                        // colour is the caller's tint when one was given, else the accent colour,
+                        // which is still read here at draw time.
                         g1.p_2 sized = androidx.compose.foundation.layout.b_2.g(modifier, 26);
-                        long j = ThemeDefaults.accent;
+                        long j = this.hasTint ? this.tint : ThemeDefaults.accent;
                         g1.p_2 bordered = n0.j0_2.f(sized, (float) 1.5, n1.r_2.b(j, 0.5F), b0.e_2.a);
                         d2.p0 boxPolicy = v.k_2.d(g1.c_2.h, false);
                         int i2 = Long.hashCode(composer.T);
@@ -92,7 +101,7 @@
                             b1.c_2.o(i2, composer, i2, nodeUpdater3);
                         }
                         u0.b_2.t(nodeUpdater4, boxModifier, composer);
-                        // The checkmark is drawn with 13 in the accent colour j itself.
+                        // The checkmark is drawn with 13 in the row colour j itself.
                         x1.c_2.o("checkmark", 13, j, null, null, composer, 438, 24);
                         composer.q(true);
                         q2.d_2 annotatedBuilder = new q2.d_2();
@@ -121,7 +130,7 @@
                             annotatedBuilder.b(size);
                         }
                         builder.append(" " + str);
-                        // The whole text is drawn in the accent colour j on top of
+                        // The whole text is drawn in the row colour j on top of
                         // OnboardingContent.bodyStyle.
                         r0.m0_2.b(annotatedBuilder.c(), null, j, 0L, 0L, 0L, 0, false, 0, 0, null, null, OnboardingContent.bodyStyle, composer, 384);
                         composer.q(true);
@@ -134,11 +143,26 @@
     }
 
     /**
-     * Builds variant 1, the row that draws itself.
+     * Builds variant 1, the row that draws itself, in the theme's accent colour.
      */
     public DoseCheckRow(String str, String str2) {
         this.variant = 1;
         this.x = str;
         this.detail = str2;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    /**
+     * Builds variant 1 drawn in the given colour instead of the theme's accent colour. The colour
+     * is used for the box border (passed through n1.r_2.b with 0.5 as before), the checkmark and
+     * the text.
+     */
+    public DoseCheckRow(String str, String str2, long tint) {
+        this.variant = 1;
+        this.x = str;
+        this.detail = str2;
+        this.hasTint = true;
+        this.tint = tint;
     }
 }
